The game can only ask for the battery percentage. It cannot tell whether the device is charging or what it is plugged into, so it cannot adapt to that state, for example by easing off effects on battery or showing a charging icon.

The battery receiver registered at start-up is also never released when the activity is destroyed. Until its first broadcast arrives the percentage reads 0, and a reported scale of 0 would crash the receiver.

Wanted:
- Unity can read the charging state and its source.
- Unity can query both through getDeviceInfo.
- Unity can opt in to charge-change messages on IPlugin through a call named onChargeStateChange.
- Existing GetPower messages stay exactly as they are.

Right now the activity watches the battery in two unrelated ways. On the full setup path, onCreate builds a local BatteryReceiver and registers it for ACTION_BATTERY_CHANGED. Its only job is to turn level and scale into a percentage stored in the battery field, which GetBattery hands to Unity. Separately, the receiver field of type BatteryReveiver is registered and unregistered by onPowerStateChange, and it forwards raw level and scale to IPlugin as "GetPower,level,scale". Neither path looks at the status or plugged extras of the broadcast, so the game has no way to learn whether the phone is charging, even though every battery broadcast already carries that information.

There are also three weaknesses in the start-up receiver. First, it is a local variable, so nothing can ever unregister it. onDestroy calls super and forwards to sdkWork but leaves the receiver registered, and Android treats that as a leaked receiver when the activity goes away. Second, the field comment itself admits that battery stays 0 until the first broadcast arrives. The sticky broadcast is delivered soon, but a Unity call that lands right after start-up still sees 0. Third, the percentage is computed as level * 100 / scale, with scale defaulting to 100 only when the extra is missing. A broadcast that carries scale 0 would throw ArithmeticException on the main thread.

I want the start-up receiver to become the one place that tracks the full battery state. That means percentage, whether the device is charging, and the raw plugged value. It becomes a field, batteryReceiver, created alongside the existing receiver field, so onDestroy can reach it. Registration stays in onCreate's full setup branch. registerReceiver returns the current sticky Intent for ACTION_BATTERY_CHANGED, so I pass that Intent straight to batteryReceiver.onReceive, and the fields are filled before onCreate returns. The later asynchronous delivery of the same sticky broadcast then recomputes identical values, which does no harm.

I could extend BatteryReveiver instead, since it already talks to Unity. But that receiver is only registered while the game has called onPowerStateChange(true), and it must be registered and unregistered in strict alternation. Tying charging state to it would make GetChargeState meaningless whenever power reporting is off. The start-up receiver is registered for the whole life of the full-path activity, so it is the right owner. BatteryReveiver and its "GetPower,%s,%s" message stay untouched, because Lua code on the IPlugin side probably parses that string.

For the charging flag, I read BatteryManager.EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default. I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery still on the charger is, for the game's purposes, on external power. A missing status therefore means not charging. For the source, I keep the raw EXTRA_PLUGGED value, defaulting to 0, in chargePlug. GetChargeSource maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "ac", "usb" and "wireless". Anything else, including 0 for unplugged, maps to "". These constants are compile-time ints, so the switch compiles regardless of the device's API level. GetChargeState returns 1 or 0 rather than a boolean, matching how isRoot reports flags to the game.

Push notifications are opt-in. A new public onChargeStateChange(boolean) sets chargeReportOn, and when turned on it immediately sends the current state, so the game gets a baseline without waiting for a plug event. Inside the receiver, I compare the new charging flag and plug value with the stored ones before overwriting them. Only when either differs and reporting is on do I send "ChargeState,charging,source" to IPlugin's OnMessage, the same object and method GetPower uses. Pure level changes produce no charge message, so the game isn't spammed every percent. Because this call only flips a flag and never registers anything, it doesn't need the alternation rule that onPowerStateChange carries.

The receiver runs on the main thread, while Unity calls the getters from its own thread. So battery, charging, chargePlug and chargeReportOn become volatile. Each is a single word read independently, which is enough. A reader might briefly combine a new flag with an old source, but the next broadcast or query corrects that, and nothing here needs the pair to be atomic.

The scale problem gets fixed in the same rewrite, since I am touching that computation anyway. A scale of 0 or below is treated as 100. For level 7 and scale 15 the result is still 700 / 15 = 46, as today. For level 7 and scale 0, the current code throws inside onReceive, while the new code yields 700 / 100 = 7.

onDestroy unregisters batteryReceiver only in the non-repeat branch. That is exactly the branch in which onCreate registered it, so a duplicate instance never tries to unregister a receiver it never registered, which would throw. Unregistering after super.onDestroy inside the same method is fine, because the framework checks for leaked receivers only after onDestroy returns.

getDeviceInfo gains a "battery" key returning percent, charge flag and source joined by underscores. Three examples: 45 percent on USB gives "45_1_usb", 80 percent unplugged gives "80_0_", and 100 percent full on AC gives "100_1_ac". The existing loc branch uses a brace-less else-if. I convert it to braces so the new branch reads cleanly, without changing what loc returns. Unknown keys still fall through to "". sendHttpLog is deliberately left alone, because its query string goes to a statistics server that probably expects exactly its current parameters.

Several comments become false and need mending:
- The class header should mention that onDestroy releases the battery receiver.
- The comment on the receiver field describes the start-up receiver as only updating the battery field.
- The onCreate comment calls it a local instance.
- The battery field comment says it stays 0 until the first broadcast.
- The onPowerStateChange comment says "the field receiver", which becomes ambiguous now that two receivers are fields.
- The getDeviceInfo key list needs the new key.

The new import is android.os.BatteryManager, placed before android.os.Build.

Here is a concrete run. Suppose the device sits at 45 percent, unplugged, when the activity starts. Today GetBattery briefly returns 0, then 45 after the sticky delivery, and nothing reports charging at all. With the new code, GetBattery returns 45 as soon as onCreate finishes, GetChargeState returns 0, and GetChargeSource returns "". If the game then calls onChargeStateChange(true), IPlugin receives "ChargeState,0,". Plugging into USB triggers a broadcast with status charging and plugged USB, and IPlugin receives "ChargeState,1,usb". The next broadcast at 46 percent on the same cable sends nothing more.

Existing callers keep what they get. getCpsChannel and sendHttpLog are unchanged, doLogin is untouched, and the duplicate-instance path still leaves mRepeatCreate set and skips all of this.

A test should check several things. After onCreate on the full path, GetBattery and GetChargeState reflect the sticky Intent the test registers. A duplicate instance is destroyed without unregistering anything. Destroying a full-path instance leaves no battery receiver registered. A broadcast with scale 0 does not throw. With reporting on, a charging-to-unplugged broadcast sends exactly one ChargeState message, while a level-only change sends none. getDeviceInfo("battery") should return the underscore-joined string for a known Intent.

@@ -4,7 +4,8 @@
  * setup: it gives its AssetManager to the native library loaded in the static block, starts the
  * voice engine, registers a battery receiver, passes a statistics URL to Unity and creates
  * sdkWork. The other lifecycle overrides call super and then forward to sdkWork, unless
- * mRepeatCreate is set, because in that case sdkWork was never created. Most public methods
+ * mRepeatCreate is set, because in that case sdkWork was never created. On that same full path
+ * onDestroy also unregisters the battery receiver registered in onCreate. Most public methods
  * forward to sdkWork. Results reach the game either as return values or through
  * UnityPlayer.UnitySendMessage to the GameWorld and IPlugin objects.
  */
@@ -21,6 +22,7 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,10 +75,17 @@
 
 	/**
 	 * Receiver that onPowerStateChange registers and unregisters. It forwards the raw battery
-	 * level and scale to Unity. The BatteryReceiver registered in onCreate is separate and only
-	 * updates the battery field.
+	 * level and scale to Unity. The batteryReceiver below is separate: it keeps the battery and
+	 * charging fields current, and sends charge changes to Unity only after
+	 * onChargeStateChange(true).
 	 */
 	private BatteryReveiver receiver = new BatteryReveiver();
+
+	/**
+	 * Registered in onCreate on the full setup path and unregistered in onDestroy on the same
+	 * path, so it is never registered on a duplicate instance.
+	 */
+	private final BatteryReceiver batteryReceiver = new BatteryReceiver();
 
 	/**
 	 * Set only in onCreate when this instance finishes itself at once. Every later lifecycle
@@ -109,11 +118,14 @@
 			Log.i("Unity", "语音time: " + System.currentTimeMillis());
 			IntentFilter intentFilter = new IntentFilter(
 					Intent.ACTION_BATTERY_CHANGED);
-			// This BatteryReceiver is a local instance that keeps the battery field current.
-			// ACTION_BATTERY_CHANGED is a sticky broadcast, so the current state is delivered soon
-			// after registration.
-			BatteryReceiver batteryReceiver = new BatteryReceiver();
-			this.registerReceiver(batteryReceiver, intentFilter);
+			// batteryReceiver keeps the battery and charging fields current.
+			// ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last
+			// one. It is applied at once, so the fields are filled before onCreate returns
+			// instead of waiting for the first delivery.
+			Intent batteryStatus = this.registerReceiver(batteryReceiver, intentFilter);
+			if (batteryStatus != null) {
+				batteryReceiver.onReceive(this, batteryStatus);
+			}
 			Log.i("Unity", "广播time: " + System.currentTimeMillis());
 			// Start-up statistics use flag "st" and no extra log text. sendHttpLog only builds the
 			// URL and hands it to Unity, which does the sending.
@@ -157,6 +169,8 @@
 		if (mRepeatCreate) {
 			Log.i("SupportActivity", "onDestroy is repeat activity!");
 		} else {
+			// Registered only on the full setup path in onCreate, so it is released only here.
+			this.unregisterReceiver(batteryReceiver);
 			sdkWork.onDestroy(this);
 			Log.i("SupportActivity", hashCode() + ",onDestroy End!");
 		}
@@ -259,7 +273,8 @@
 	class BatteryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Non-battery actions are ignored. Missing extras default to level 0 and scale 100.
+			// Non-battery actions are ignored. Missing extras default to level 0 and scale 100,
+			// and a scale of 0 or below also counts as 100 so the division cannot throw.
 			// Integer division truncates: level 7 of scale 15 gives 700 / 15 = 46.
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent
 					.getAction())) {
@@ -267,18 +282,92 @@
 				int level = intent.getIntExtra("level", 0);
 				// 获得手机总电量
 				int scale = intent.getIntExtra("scale", 100);
+				if (scale <= 0) {
+					scale = 100;
+				}
 				// 把当前电量换算成百分比
 				battery = level * 100 / scale;
+				// Charging and full both count as charging, so a full battery that is still
+				// plugged in keeps reading 1. A missing status counts as not charging.
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				boolean changed = nowCharging != charging || plugged != chargePlug;
+				charging = nowCharging;
+				chargePlug = plugged;
+				// Level changes alone are not reported; only a new charging state or source is.
+				if (changed && chargeReportOn) {
+					sendChargeState();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Last percentage computed by BatteryReceiver. It stays 0 until the first broadcast arrives.
-	 */
-	private int battery = 0;
+	 * Last percentage computed by BatteryReceiver. onCreate applies the sticky battery broadcast
+	 * as soon as the receiver is registered, so it is 0 only before that or on a duplicate
+	 * instance.
+	 */
+	private volatile int battery = 0;
 	public int GetBattery() {
 		return battery;
+	}
+
+	/**
+	 * Charging state and plug source from the last battery broadcast. chargePlug holds the raw
+	 * BatteryManager.EXTRA_PLUGGED value, 0 when unplugged.
+	 */
+	private volatile boolean charging = false;
+	private volatile int chargePlug = 0;
+
+	/**
+	 * Whether BatteryReceiver sends charge changes to Unity. Off until onChargeStateChange(true).
+	 */
+	private volatile boolean chargeReportOn = false;
+
+	/**
+	 * Returns 1 while the device is charging or full on the charger, otherwise 0.
+	 */
+	public int GetChargeState() {
+		return charging ? 1 : 0;
+	}
+
+	/**
+	 * Returns "ac", "usb" or "wireless" for the current power source, and "" when unplugged or
+	 * when the source is not one of these.
+	 */
+	public String GetChargeSource() {
+		switch (chargePlug) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Turns charge notifications on or off. Turning them on sends the current state at once, then
+	 * BatteryReceiver sends a new message whenever the charging state or source changes. Example:
+	 * plugging into USB sends "ChargeState,1,usb" and unplugging sends "ChargeState,0," to the
+	 * OnMessage method of the Unity object IPlugin. Unlike onPowerStateChange, calls need not
+	 * alternate, because no receiver is registered or unregistered here.
+	 */
+	public void onChargeStateChange(boolean isOn) {
+		chargeReportOn = isOn;
+		if (isOn) {
+			sendChargeState();
+		}
+	}
+
+	private void sendChargeState() {
+		UnityPlayer.UnitySendMessage("IPlugin", "OnMessage",
+				String.format("ChargeState,%s,%s", GetChargeState(), GetChargeSource()));
 	}
 
 	/**
@@ -319,9 +408,10 @@
 		sdkWork.LoginStatisticsSDK(id);
 	}
 	/**
-	 * Registers the field receiver for battery broadcasts when isOn is true and unregisters it
-	 * otherwise. Calls must alternate, starting with true, because Android's unregisterReceiver
-	 * throws for a receiver that is not registered.
+	 * Registers the receiver field, the one that sends GetPower messages, for battery broadcasts
+	 * when isOn is true and unregisters it otherwise. batteryReceiver is not affected. Calls must
+	 * alternate, starting with true, because Android's unregisterReceiver throws for a receiver
+	 * that is not registered.
 	 */
 	public void onPowerStateChange(boolean isOn) {
 		if (isOn) {
@@ -655,8 +745,9 @@
 	//获取设备相关信息
 	public String getDeviceInfo(String infoType) {
 		// Recognised keys are name, model, screen (width*height, e.g. "1080*1920"), os, net, mac,
-		// op, did, imei and loc (LAC_CID). An unknown key, a null infoType (its
-		// NullPointerException is caught) or any failure returns "".
+		// op, did, imei, loc (LAC_CID) and battery (percent_charging_source, e.g. "45_1_usb", or
+		// "80_0_" when unplugged). An unknown key, a null infoType (its NullPointerException is
+		// caught) or any failure returns "".
 		try {
 			if (infoType.equals("name")) {
 				return getAppPackageName();
@@ -676,8 +767,11 @@
 				return DeviceInfoUtil.getDid(this);
 			} else if (infoType.equals("imei")) {
 				return DeviceInfoUtil.getIMEI(this);
-			} else if (infoType.equals("loc"))
+			} else if (infoType.equals("loc")) {
 				return DeviceInfoUtil.getLAC(this) + "_" + DeviceInfoUtil.getCID(this);
+			} else if (infoType.equals("battery")) {
+				return battery + "_" + GetChargeState() + "_" + GetChargeSource();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
